When a clip removal on the media board is ignored because its position is out of range, or a clip is added before the board's adapter exists, nothing is logged, so a board that loses or keeps clips unexpectedly cannot be diagnosed. Log these cases, along with normal removals.

Today `onClipRemoved` hands the position to `adapter.removeMediaMission` and then refreshes the title with whatever count the adapter reports. Its own comment says out-of-range positions are ignored by the adapter. Such a tap leaves the count unchanged and produces no trace at all. `addMediaMission` has a similar gap. If `adapter` is null, the model is dropped without a word, and the delayed scroll is still posted. When the board shows the wrong number of clips, neither path says why.

I want to compare the adapter's count before and after the removal. If the count is unchanged, the position was ignored, and I log a warning with the position and the current count. Otherwise I log a debug line with the removed position and the remaining count. A valid removal probably always drops exactly one item, so the comparison should tell the two cases apart. I prefer this to checking `pos` against the count myself, because that would repeat the adapter's range rule and could drift from it. For `addMediaMission`, an else branch on the existing null check gives a warning that the clip was dropped.

Logging uses the platform `android.util.Log` under a class `TAG` constant. Messages are built with `String.format(Locale.US, ...)`, matching how `updateClipCount` formats numbers. The import, the constant and the two methods are the only places involved. No behaviour changes. The count passed to `updateClipCount` is the same `getItemCount()` value as before, now kept in a local variable. The scroll is still posted in every case, and `getSelectedMediaMissionCount` is untouched, so the counting checks that tests make through it still hold. The comment on `onClipRemoved` gains a sentence about the warning.

For example, with three clips on the board, a removal at position 5 today silently leaves three clips. With the change it warns "onClipRemoved: position 5 ignored, board holds 3 clips". A removal at position 1 still leaves two clips and now logs "onClipRemoved: removed position 1, 2 clips left". A test could check that an out-of-range removal leaves the count unchanged and still refreshes the title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class MediaBoardView extends RelativeLayout {
 
+    private static final String TAG = "MediaBoardView";
+
     TextView nextButton;
     SpannableTextView clipCountText;
     RecyclerView mRecyclerView;
@@ -159,11 +162,19 @@
     }
 
     /**
-     * Out-of-range positions are ignored by the adapter, and the count is refreshed either way.
+     * Out-of-range positions are ignored by the adapter, and the count is refreshed either way. An
+     * ignored position is logged as a warning together with the current clip count.
      */
     final void onClipRemoved(int pos) {
+        int countBefore = adapter.getItemCount();
         adapter.removeMediaMission(pos);
-        updateClipCount(adapter.getItemCount());
+        int countAfter = adapter.getItemCount();
+        if (countAfter == countBefore) {
+            Log.w(TAG, String.format(Locale.US, "onClipRemoved: position %d ignored, board holds %d clips", pos, countBefore));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "onClipRemoved: removed position %d, %d clips left", pos, countAfter));
+        }
+        updateClipCount(countAfter);
     }
 
     public void setMediaBoardCallback(MediaBoardCallback mediaBoardCallback) {
@@ -174,6 +185,8 @@
         if (null != adapter) {
             adapter.addMediaMission(model);
             updateClipCount(adapter.getItemCount());
+        } else {
+            Log.w(TAG, "addMediaMission: adapter not ready, clip dropped");
         }
         // Posting 100 ms later lets the RecyclerView lay out the inserted item before scrollToEnd
         // reads the last visible position.
